The ranking list opens with a header that tells the user their own rank, and the user's own row is highlighted further down. Nothing connects the two: someone who reads their rank in the header has to scroll by hand and watch for the highlighted row, which is tedious in a long ranking. Tapping the rank text in the header should scroll the list to the user's own row. When there is no rank to show, or the user is not among the listed rows, the text should not react to taps. Rows, highlighting and header wording stay as they are.

The adapter already knows everything needed to answer "where am I in this list". For any position other than 0, getItemViewType compares myUserId with the string form of the row's user id and returns 2 for a match and 1 otherwise. That answer is only used to pick a view type, though. The header prints getMyRank() after a label and does nothing more, so the user learns a number and then has to hunt for the row it belongs to.

The comparison sits inline in getItemViewType, and I need the same test for a search. Writing it out a second time would let the highlighted row and the scroll target drift apart, so I move it into isMyRow and let getItemViewType call that. The expression is the same, so the view types are too. findMyPosition then walks the positions and returns the first match, or RecyclerView.NO_POSITION. It starts at 1, because position 0 is the header and always has type 0; if the user's entry happened to be element 0 of the list, there would be no highlighted row to scroll to, and counting it would only send the list to its top.

It is tempting to skip the search and parse getMyRank() as a position. I don't want that. The header value is a string that comes with the data, and nothing here guarantees that it matches an index in the loaded list: a user ranked 250 may well be looking at a list that holds far fewer entries. Searching by id uses the same fact that decides the highlighting, so a tap either lands on the highlighted row or does nothing.

To scroll, the adapter needs its RecyclerView. onAttachedToRecyclerView is already overridden and only calls super, so it is the natural place to remember the view, with onDetachedFromRecyclerView clearing it so that a detached adapter does not hold on to a dead view. The other route is a callback that the fragment implements, but then the feature would do nothing until RankingFragment was changed as well. The fragment builds the adapter from a context and the data, and that constructor call stays valid. I use smoothScrollToPosition rather than a jump so the user sees which way the list moves.

The listener goes on titleText, not on the whole header view. RankingFragment calls getRankUser with a position, probably in response to a tap on an item, and a listener on the item view itself could compete with whatever it installs there. Whether the fragment also reacts to a tap at position 0 still has to be checked, since both reactions could then fire. The listener is set once in the HeaderViewHolder constructor and looks the position up at tap time, so it does not rely on a stored index.

setOnClickListener makes a view clickable, so the binding code has to decide the state explicitly. With a rank other than "0", the text is clickable only if findMyPosition finds a row; with "0" the text is empty and clicks are switched off. Because header holders can be bound again, both branches must set the flag. One limit is that it is refreshed only when the header is bound, so if entries were inserted without rebinding position 0, the text could stay inert until the next bind. The tap handler checks again anyway, so the opposite case, a row that has gone away, is harmless.

Take myUserId "42", a rank of "3", and a user with id 42 at position 3. Today position 3 gets type 2, the header shows the label and 3, and a tap on the text triggers nothing in this adapter. With the change the type is still 2, findMyPosition returns 3, and the tap calls smoothScrollToPosition(3). If the rank is "250" and no listed row has id 42, the header still shows 250, findMyPosition returns NO_POSITION, and the text is not clickable.

Tests should pin down that view types are unchanged for own and other rows, and that a tap on the header text asks the list for the position of the type 2 row. They should also cover a rank of "0", a user missing from the list, and a user present only as element 0: in all three the text must not be clickable. A last case should rebind one header holder from a listed user to an unlisted one and check that the clickable state follows.

@@ -35,6 +35,10 @@
     public RoundingParams roundingParams;
     public RankingData rankingData;
     public Typeface typeface;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    public RecyclerView recyclerView;
 
     public RankingAdapter(Context context, RankingData rankingData) {
         typeface = Typeface.createFromAsset(context.getAssets(), "Jersey.ttf");
@@ -74,13 +78,44 @@
         } else {
             // For example, if myUserId is "42" and the user at position 3 has id 42, position 3
             // gets type 2 and the highlighted layout.
-            return myUserId.equals(String.valueOf(((QuizUser) rankingData.getRankList().get(position)).getUser_id())) ? 2 : 1;
+            return isMyRow(position) ? 2 : 1;
+        }
+    }
+
+    private boolean isMyRow(int position) {
+        return myUserId.equals(String.valueOf(((QuizUser) rankingData.getRankList().get(position)).getUser_id()));
+    }
+
+    /**
+     * Position of the current user's row, or RecyclerView.NO_POSITION if the list has none.
+     */
+    private int findMyPosition() {
+        // Starts at 1 because position 0 is the header and never shows a user.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (isMyRow(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMyRow() {
+        int myPosition = findMyPosition();
+        if (recyclerView != null && myPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(myPosition);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -109,8 +144,11 @@
             }
         } else if (!rankingData.getMyRank().equals("0")) {
             ((HeaderViewHolder) holder).titleText.setText(String.format("%s %s", context.getString(R.string.rank2), rankingData.getMyRank()));
+            // The rank can be known while the user's own row is not in the list.
+            ((HeaderViewHolder) holder).titleText.setClickable(findMyPosition() != RecyclerView.NO_POSITION);
         } else {
             ((HeaderViewHolder) holder).titleText.setText("");
+            ((HeaderViewHolder) holder).titleText.setClickable(false);
         }
     }
 
@@ -121,6 +159,12 @@
         public HeaderViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.rank_header_text);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    scrollToMyRow();
+                }
+            });
         }
     }
 
